On the membership card screen the trouble-scanning row accepts taps but does nothing, so a member whose barcode won't read at the counter gets no help. Tapping it while a barcode is displayed should turn the screen to full brightness, keep it awake, and show a brief message saying so and that another tap undoes it. A second tap, leaving the screen, moving to a card with no visible barcode, or switching to the no-card view should put the previous brightness back and let the screen sleep normally. With no barcode displayed, the tap should still do nothing.

The trouble-scanning row is wired up but inert. initTroubleScanning finds layout_trouble_scanning and installs a click listener through InstrumentationCallbacks, yet the onClick body is empty. A member who taps it gets no response at all, which is worse than having no row, because the row promises help at the moment somebody is standing at a counter with a card that will not read.

What can this screen do about a failed scan on its own? The usual causes on a phone are a dim display and a display that dims or sleeps while it is held under the reader. Both can be addressed from the fragment, without new layouts, a server call or a presenter method. So a tap raises the window to full brightness and keeps the display awake, and a second tap undoes both.

I considered opening a dialog with an enlarged barcode instead. That needs a second barcode view or a new layout, and I would have to settle how the barcode image scales outside its present slot. Brightness works on the barcode the member is already looking at, and it is the smaller step. I also considered routing the tap through the presenter, as the link-card text does, but this is purely a property of the window and the view, with no card data to decide on, so extending the presenter contract would buy nothing.

For brightness I use the window attribute screenBrightness and not the system setting. The window override needs no permission and applies only to this app's window. Its neutral value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and BRIGHTNESS_OVERRIDE_FULL is 1.0. For staying awake I call setKeepScreenOn on image_barcode and leave the window flag alone, because the view property belongs to this barcode view and cannot clear a flag that some other part of the activity may have set.

The window belongs to the activity, though, so its brightness outlives this fragment's view. That makes putting it back the important half of the work. I remember the value found at the moment of boosting in brightnessBeforeBoost and write that same value back, without assuming it was neutral. If it is -1.0, a tap makes it 1.0 and the next tap makes it -1.0 again. If something else has set it to 0.4, the sequence is 0.4, 1.0, 0.4. Today both windows simply stay at -1.0 and 0.4 however often the row is tapped.

Remembering the old value is only safe if boosting twice cannot overwrite it with 1.0. setScanBoost therefore returns early when the requested state equals scanBoostOn, so the saved value is captured only on the change from off to on. The same check makes it cheap to call setScanBoost(false) from several places without each one asking whether a boost is active. It also returns if there is no activity or no barcode view, since a late callback from the presenter could probably arrive after detaching.

The row should only act when there is something to scan. populateBarCode already asks the model whether the barcode is visible and paints plain white when it is not. I keep that answer in barcodeShown and branch on it, so the model is still asked once and the drawing is the same as before. A tap with barcodeShown false and no boost active asks for false when the state is already false, which changes nothing and shows no message.

Moving between cards follows from the same place. Suppose the member boosts card 0, which has a barcode, and then moves to card 1, which has a hidden one. When populateBarCode runs for card 1 it fills the view with white, and now it also ends the boost, since full brightness behind a blank white area only dazzles. If card 1 has a visible barcode the boost stays on, which suits a member trying one card after another. Going back to card 0 after a blank card does not turn it on again; that takes a fresh tap.

showEmptyCardScreen needs the same treatment. It hides showCardLayout and shows the activation view, so the barcode, and probably the row that would undo the boost, are gone from the display. Without a reset there the member could be left on a glaring screen with no way to turn it off. I end the boost inside the existing check, right after the card layout is hidden.

Leaving the screen is handled in onPause, which also covers the app going to the background and the activity being recreated on rotation. I end the boost before calling super.onPause, while the activity is certainly still there. I deliberately do not turn it on again in onResume: the scan is normally over by then, and a screen that brightens by itself later would be a surprise. One thing still has to be checked: if the app's navigation ever covers this fragment without pausing it, the boost would last until the member returns, though a replacing transaction does pause it.

Feedback matters because a phone already at full brightness looks no different after the tap. A short Toast says the screen is brightened and that tapping again undoes it, which also makes the toggle discoverable. It appears only when the boost actually comes on, because toggleScanBoost looks at scanBoostOn after setScanBoost has run. Turning it off needs no message. The text is a literal in the class, which is less tidy than a string resource but keeps the feature in one file; moving it to resources later is simple.

Nothing changes for the rest of the program. The account menu creates the fragment through newInstance with no arguments and wraps it in a navigation event, and neither the factory nor any public method signature is affected. The only public addition is the onPause lifecycle override. The click still goes through the same instrumentation wrapper, so it is recorded as it is now.

Tests should pin down the state changes more than the look of the screen. With a barcode shown and the window at 0.4, one tap should give 1.0 with keep-screen-on set, and a second should give 0.4 with it cleared. With the barcode hidden, a tap should leave 0.4 alone. After a boost, each of onPause, showEmptyCardScreen and populating a card without a barcode should restore 0.4, and calling two of them in a row should still leave 0.4.

A last case worth a test is populating a second card with a visible barcode during a boost, then pausing. The brightness should remain 1.0 through the card change and return to the original 0.4, which shows that the saved value is not replaced along the way. On a device I would also confirm by hand that the display really stays awake past its normal timeout while boosted, because that depends on the barcode view being visible in its window.

@@ -6,7 +6,9 @@
  * populateCardDetailViews. User actions are forwarded to the presenter, including renew, manage,
  * link, menu taps and page swipes. Results from dialogs, the bottom sheet and the scan flow return
  * through onActivityResult and are routed by request code. The pager's page count is the shared
- * size field, and each page asks the presenter for its card by position.
+ * size field, and each page asks the presenter for its card by position. Tapping the
+ * trouble-scanning row toggles a scan boost, handled here without the presenter: full window
+ * brightness and a screen that stays awake while a barcode is displayed.
  */
 package com.ixdaren.android.fragment.account_hub.membership_account_fragment.view;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -117,6 +120,20 @@
     private MenuItem menuItem;
 
     /**
+     * Whether the card populated last has a visible barcode; the scan boost can only be turned on
+     * while this is true.
+     */
+    private boolean barcodeShown;
+    /**
+     * True while the window is held at full brightness for scanning. Only setScanBoost changes it.
+     */
+    private boolean scanBoostOn;
+    /**
+     * Window brightness found when the boost was turned on, written back when it is turned off.
+     */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Request codes are compared in independent if blocks in onActivityResult, so each must differ
      * from the others and from the scan and renew codes, or one result would run several branches.
      */
@@ -224,6 +241,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // The brightness belongs to the activity's window and would outlive this screen, so it is
+        // put back here. It is not turned on again on resume; that takes another tap.
+        setScanBoost(false);
+        super.onPause();
     }
 
     // endregion Override Functions
@@ -412,6 +437,8 @@
         if (activateMembershipView != null && showCardLayout != null) {
             activateMembershipView.setVisibility(View.VISIBLE);
             showCardLayout.setVisibility(View.GONE);
+            // The barcode is hidden along with the card layout, so there is nothing left to scan.
+            setScanBoost(false);
         }
     }
 
@@ -538,12 +565,16 @@
 
     private void populateBarCode(MembershipCardViewModel model) {
         if (image_barcode != null) {
+            barcodeShown = model.isBarCodeVisible();
+
             // A hidden barcode is replaced with a plain white fill, so the previous card's barcode
-            // does not stay on screen.
-            if (model.isBarCodeVisible()) {
+            // does not stay on screen. The scan boost ends with it, but carries over between cards
+            // that both show a barcode.
+            if (barcodeShown) {
                 image_barcode.setImageFromBarCode(model.barCodeNumber());
             } else {
                 image_barcode.setImageDrawable(new ColorDrawable(Color.WHITE));
+                setScanBoost(false);
             }
         }
     }
@@ -605,9 +636,45 @@
             InstrumentationCallbacks.setOnClickListenerCalled(layout_trouble_scanning, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleScanBoost();
                 }
             });
         }
+    }
+
+    private void toggleScanBoost() {
+        // Turning the boost off is always possible; turning it on needs a barcode to scan.
+        setScanBoost(!scanBoostOn && barcodeShown);
+
+        // The message matters most when the screen was already bright and nothing seems to change.
+        if (scanBoostOn) {
+            Toast.makeText(getActivity(),
+                    "Screen brightened for scanning. Tap again to undo.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setScanBoost(boolean boost) {
+        Activity activity = getActivity();
+
+        // Asking for the current state is a no-op, so the saved brightness is never overwritten
+        // with the boosted one.
+        if (boost == scanBoostOn || activity == null || image_barcode == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (boost) {
+            brightnessBeforeBoost = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = brightnessBeforeBoost;
+        }
+        activity.getWindow().setAttributes(params);
+
+        // Set on the barcode view, not as a window flag, so a flag set elsewhere is left alone.
+        image_barcode.setKeepScreenOn(boost);
+        scanBoostOn = boost;
     }
 
     private void initLinkAnotherCard(View view) {
